The four kinds in the controls content lambda each repeat the same scaffolding: casting the composer and flag word, the skip test, the trace begin and end calls, the skip fallback and the Unit return. Kinds 0 and 2 also repeat the whole null-safe title lookup word for word. The only real differences are the trace key and the body. Changing the skip or trace handling, or the title fallback, means touching every copy, and the copies can drift apart. I want one shared path around a per-kind body, with identical behaviour for every kind.

Today invoke is a switch on kind with four case blocks, and every block repeats the same steps. It casts the first argument to Composer and the second to an int named changed, and views the composer as an o_2. It then asks K whether to run the body, with changed & 1 and the test (changed & 3) != 2. If p_2.g() holds it calls p_2.k with a trace key, runs the body, and calls p_2.j under the same check. Otherwise it calls N. Every block returns Unit.INSTANCE. Only the trace key literal and the body differ between the four copies.

Kinds 0 and 2 go further. Both read playerState as a MediaItem and walk the same chain of mediaMetadata, title and toString, falling back to "" at any null. The only difference is the drawing call: kind 0 calls PlayerTextsKt.titleText with composer, and kind 2 calls MiniPlayerTitleKt.titleText with composerImpl. The explanatory comment about the fallback sits only above the kind 0 copy, so a reader of kind 2 has to notice on their own that the chain is identical.

This is the weakness I want to remove. The skip test, the trace pairing and the title fallback are each a single decision, but they are written four or two times. If someone later adjusts how the skip is tested, or what an untitled item shows, they have to find every copy. Missing one gives kinds that behave differently for no reason.

My plan is to do the common work once at the top of invoke. I cast the composer and flag word, keep the worked example comment next to changed, and run the K test once. Inside the true branch I call p_2.k behind p_2.g(), then switch on kind for the body only, then call p_2.j behind p_2.g(). The else branch calls N, and a single return of Unit.INSTANCE ends the method. The begin and end trace calls still sit behind the same check with nothing in between except the switch, so they stay paired for every kind. I update the comment to say that.

The trace key is the one thing besides the body that varies by kind. I move it into a small private static method that switches on the same kind values. Cases 0, 1 and 2 return the exact literals they pass today, and the default case returns the Title.kt:44 key of the default branch. Because the default case covers every other value, negatives included, a kind of 5 or -1 still gets the same key as before. The method is only called inside the p_2.g() check, so the key is produced exactly when it was before.

For the duplicated title chain I add a private instance method that reads playerState, walks the same chain with the same null checks, and returns the text. The comment about each link possibly being null moves there with it. Kind 0 then becomes one call to PlayerTextsKt.titleText with that text, still passing composer. Kind 2 becomes one call to MiniPlayerTitleKt.titleText, still passing composerImpl. I leave both arguments as they are on purpose. They are the same object, but changing which reference each call uses would go beyond what this restructuring is about.

I considered keeping the four self-contained blocks and only pulling out the title lookup. That would leave the skip test and trace calls copied four times, and those are the parts most likely to be changed together. I also considered splitting every body into its own private method. But the kind 1 artwork body and the default container body are used once each and read well inline. With the switch nested inside the if, the case bodies sit at the same depth as they do now. So the kind 1 and default bodies, with their comments, stay exactly as they are, and only their surrounding scaffolding changes.

Scoping needs a check. Each case keeps its braces, so locals such as mediaItem, metadata, artworkUri, modifier, brush and density stay local to their case. They cannot clash with each other. None of them reuses the names composer, changed or composerImpl, which now live at method level. The kind 1 body uses composerImpl and this.playerState, and the default body uses composerImpl and this.playerState, so both still compile unchanged.

Order of effects should not change. Today a kind 0 block casts the arguments, runs K, maybe begins the trace, reads playerState, draws the title, and maybe ends the trace. Afterwards the same happens in the same order. The argument casts happen before the switch instead of inside the case, but they were the first statements of every case anyway. A wrong argument type still throws ClassCastException at the same point relative to any composer call. The playerState read for kinds 0 and 2 now happens inside the helper, which is called as the argument to titleText, so it still comes after the trace begin and before the draw.

Take changed = 6 with kind 2 as an example. Now: 6 & 3 is 2, so the second argument to K is false. If K returns false, N is called and Unit comes back, with no trace call and no read of playerState. Afterwards: the same K call with the same arguments, the same N, the same Unit. With changed = 5, the test is true. If K returns true and playerState holds an item whose metadata has no title, today kind 2 passes "" to MiniPlayerTitleKt.titleText. Afterwards the helper returns "" and the same call receives it. With kind 7 and tracing on, today the default block passes the Title.kt:44 key to p_2.k. Afterwards the key method's default case returns that same literal.

One comment becomes slightly wrong. The playerState field doc says a mismatched state makes the cast in invoke throw. For kinds 0 and 2 that cast now happens in the title helper, which invoke calls. I reword it to say the cast made while invoke runs throws, which is still what a caller sees. The class header says each branch takes a Composer and a flag word. I adjust it to say every kind shares one skip test and one pair of trace calls around its body, since that is now the structure. The kind field doc and the kind 1 comment about the List cast stay accurate, so I leave them.

Callers see nothing new. The constructor signature, the public kind and playerState fields, and the invoke contract are unchanged. A caller that builds the lambda with state and kind 0 and hands it to the composable runtime still gets the PlayerTextsKt title with the same fallback. No setting, stored format or trace key text changes.

A test should pin the parts I touched. For each of kinds 0, 1, 2 and one out-of-range value such as 3 or -1, it should check that p_2.k receives exactly the key it receives today when tracing is enabled. When K reports a skip, it should check that N is called, no body runs, and the result is Unit.INSTANCE. For kinds 0 and 2 it should cover a null item, an item without metadata, metadata without a title, and a present title, and confirm the drawn text is "" for the first three and the title's string for the last. A further case with kind 1 and a MediaItem state, or kind 0 and a List state, should still end in ClassCastException.

@@ -3,8 +3,8 @@
  * of them read the same playerState. Kinds 0 and 2 treat the state as a single MediaItem and show
  * its title, falling back to empty text. Kind 1 treats the state as a List and shows one item's
  * artwork in a bordered, rounded image. Any other kind lays out a full-width container whose
- * content is another lambda that gets the same state. Each branch takes a Composer and an int flag
- * word, and always returns Unit.
+ * content is another lambda that gets the same state. Every kind takes a Composer and an int flag
+ * word, shares one skip test and one pair of trace calls around its body, and always returns Unit.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls;
 
@@ -45,8 +45,8 @@
     public final int kind;
     /**
      * The value type this state must hold depends on kind: a MediaItem for 0 and 2, a List for 1.
-     * Building a lambda with state that does not match its kind makes the cast in invoke throw
-     * ClassCastException.
+     * Building a lambda with state that does not match its kind makes the cast made while invoke
+     * runs throw ClassCastException.
      */
     public final O0_2 playerState;
 
@@ -57,47 +57,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Worked example of the test below: changed = 6 gives 6 & 3 = 2, so (changed & 3)
-                // != 2 is false, while changed = 5 gives 1 and the test is true.
-                int changed = (Integer) object2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                // The body only runs when the composer does not skip this group.
-                if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
-                    // The begin call here and the end call after the body sit behind the same
-                    // check, which keeps them paired.
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.Title.<anonymous>.<anonymous> (Title.kt:47)");
-                    }
-                    MediaItem mediaItem = (MediaItem) this.playerState.getValue();
-                    MediaMetadata metadata;
-                    CharSequence title;
-                    String text;
-                    // Each link in the chain may be null, and any null falls back to empty text.
-                    // An absent item, an item without metadata, or metadata without a title
-                    // therefore shows blank instead of throwing.
-                    if (mediaItem == null || (metadata = mediaItem.mediaMetadata) == null || (title = metadata.title) == null || (text = title.toString()) == null) {
-                        text = "";
-                    }
-                    PlayerTextsKt.titleText(text, null, composer, 0, 2);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
-                } else {
-                    composerImpl.N();
+        Composer composer = (Composer) object;
+        // Worked example of the test below: changed = 6 gives 6 & 3 = 2, so (changed & 3)
+        // != 2 is false, while changed = 5 gives 1 and the test is true.
+        int changed = (Integer) object2;
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        // The body only runs when the composer does not skip this group. The test is the same for
+        // every kind, so it is made once here and only the body below depends on kind.
+        if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
+            // The begin call here and the end call after the body sit behind the same check, which
+            // keeps them paired for every kind.
+            if (androidx.compose.runtime.p_2.g()) {
+                androidx.compose.runtime.p_2.k(traceKey(this.kind));
+            }
+            switch (this.kind) {
+                case 0: {
+                    PlayerTextsKt.titleText(currentTitle(), null, composer, 0, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.Visual.<anonymous>.<anonymous> (Visual.kt:100)");
-                    }
+                case 1: {
                     // Unlike kinds 0 and 2, the state is cast to a List here. The item taken from
                     // it may be null, and then artworkUri stays null and is passed on as null.
                     MediaItem mediaItem = (MediaItem) kotlin.collections.q_2.Z((List) this.playerState.getValue());
@@ -125,48 +103,15 @@
                     coil.compose.b_2.a(artworkUri, contentDescription,
                             modifier.h(new BorderModifierNodeElement(1, brush, androidx.compose.ui.graphics.u_2.a)),
                             androidx.compose.ui.layout.g_2.b, composerImpl, 1572864, 952);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
-                } else {
-                    composerImpl.N();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Same title lookup and empty-text fallback as kind 0, but drawn with
-            // MiniPlayerTitleKt.titleText instead of PlayerTextsKt.titleText.
-            case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("ch.srf.android.audioplayer.compose.miniplayer.Title.<anonymous>.<anonymous>.<anonymous> (Title.kt:50)");
-                    }
-                    MediaItem mediaItem = (MediaItem) this.playerState.getValue();
-                    MediaMetadata metadata;
-                    CharSequence title;
-                    String text;
-                    if (mediaItem == null || (metadata = mediaItem.mediaMetadata) == null || (title = metadata.title) == null || (text = title.toString()) == null) {
-                        text = "";
-                    }
-                    MiniPlayerTitleKt.titleText(text, null, composerImpl, 0, 2);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
-                } else {
-                    composerImpl.N();
+                // Same title lookup and empty-text fallback as kind 0, but drawn with
+                // MiniPlayerTitleKt.titleText instead of PlayerTextsKt.titleText.
+                case 2: {
+                    MiniPlayerTitleKt.titleText(currentTitle(), null, composerImpl, 0, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.k("ch.srf.android.audioplayer.compose.miniplayer.Title.<anonymous> (Title.kt:44)");
-                    }
+                default: {
                     V.c_2 density = (V.c_2) composerImpl.k(e0_2.h);
                     // The child content is a new ComposeContentLambda, kind 7, holding the same
                     // playerState and the value read into density. It is constructed again each
@@ -174,14 +119,49 @@
                     androidx.compose.foundation.layout.b_2.a(i0_2.d(androidx.compose.ui.o_2.a, 1.0F), null, false,
                             androidx.compose.runtime.internal.b_2.e(-756731192,
                             new ComposeContentLambda(this.playerState, density, 7), composerImpl), composerImpl, 3078, 6);
-                    if (androidx.compose.runtime.p_2.g()) {
-                        androidx.compose.runtime.p_2.j();
-                    }
-                } else {
-                    composerImpl.N();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (androidx.compose.runtime.p_2.g()) {
+                androidx.compose.runtime.p_2.j();
+            }
+        } else {
+            composerImpl.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the trace key passed to the begin call for the given kind. 0, 1 and 2 have their own
+     * keys, and every other value gets the key of the default branch.
+     */
+    private static String traceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.Title.<anonymous>.<anonymous> (Title.kt:47)";
+            case 1:
+                return "ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.Visual.<anonymous>.<anonymous> (Visual.kt:100)";
+            case 2:
+                return "ch.srf.android.audioplayer.compose.miniplayer.Title.<anonymous>.<anonymous>.<anonymous> (Title.kt:50)";
+            default:
+                return "ch.srf.android.audioplayer.compose.miniplayer.Title.<anonymous> (Title.kt:44)";
         }
     }
+
+    /**
+     * Reads playerState as a single MediaItem and returns its title text, as used by kinds 0 and 2.
+     */
+    private String currentTitle() {
+        MediaItem mediaItem = (MediaItem) this.playerState.getValue();
+        MediaMetadata metadata;
+        CharSequence title;
+        String text;
+        // Each link in the chain may be null, and any null falls back to empty text.
+        // An absent item, an item without metadata, or metadata without a title
+        // therefore shows blank instead of throwing.
+        if (mediaItem == null || (metadata = mediaItem.mediaMetadata) == null || (title = metadata.title) == null || (text = title.toString()) == null) {
+            text = "";
+        }
+        return text;
+    }
 }
